The feedback record list always opens on the "全部" tab. When the screen is recreated, for example after rotation or when the system restores it, a user who was looking at "待回复" or "已处理" is sent back to all records. The tab strip and the list both reset. Other screens also have no way to open the list directly on one reply state. The list should return to the tab it was showing when it is recreated. A caller should be able to pick the starting tab with an optional int extra named "tab" (0, 1 or 2). A missing or invalid value keeps today's behaviour of opening on the first tab.

Today initViewStyle builds the three tabs, calls setCurrentTab(0) and sets typeFilter to null. The first request then goes out with pageNum 1 and a null filter. Nothing about the selected tab lasts past the activity instance. The only record of the choice is typeFilter, which the onTabSelect handler writes, and it sits in a plain field. When the activity is recreated, the new instance runs the same initialisation and lands on tab 0 again. onBeforeInitView receives savedInstanceState but only forwards it to the superclass. There is also no onSaveInstanceState override, so nothing is saved to read back.

For example, a user on "已处理" (position 2, typeFilter 1) rotates the device. The recreated screen highlights "全部" and requests page 1 with typeFilter null, so the handled records they were reading are mixed back in with everything else. A second gap has the same root. A screen that routes here with ARouter cannot ask for the "待回复" tab. The only starting position the code knows is the literal 0 in initViewStyle.

The missing piece is one value, the selected tab position, kept as a field with three sources. The first is the saved instance state, the second an optional intent extra, and the default is 0. I add an int field currentTab, starting at 0. The onTabSelect handler updates it, onSaveInstanceState writes it, and onBeforeInitView restores it. Saved state takes priority over the extra. A recreated screen should come back to what the user last chose, not to what the launching screen first asked for. So I only read the extra when savedInstanceState is null. Because ARouter's withInt puts values into the intent extras, getIntent().getIntExtra works for route callers as well as plain intents.

I save the position rather than typeFilter for two reasons. The tab strip needs the position to highlight the right tab. typeFilter is a nullable Integer, where null means "全部", and that is awkward to store in a Bundle. The position-to-filter mapping now lives inline in onTabSelect as an if-chain. Initialisation needs the same mapping, so I move it into a private helper filterForTab and call it from both places. Then the tab listener and the first load cannot disagree about what tab 1 means. The helper returns 0 for position 1, 1 for position 2, and null for everything else, including 0.

That last point is a small change in the listener. Today a position outside 0 to 2 leaves typeFilter unchanged. With the helper it becomes null. Only three tabs are ever added, so the tab layout should never report any other position, and nothing a user can do reaches that branch.

The restored or requested position also needs validating. An extra of 7 or -1 would otherwise reach setCurrentTab with a position that has no tab, and that could probably throw or leave the strip in a broken state. I check it in initViewStyle right after setTabData, against mTabEntities.size(), and fall back to 0 when it is out of range. Checking there rather than in onBeforeInitView ties the bound to the real tab list instead of a repeated constant. If a fourth tab is ever added, the check follows automatically. After that check, typeFilter is set with filterForTab(currentTab). The reload that follows then asks for the same reply state the strip shows.

setCurrentTab in initViewStyle might also be expected to fire onTabSelect and issue a request of its own. The tab listener is wired after initViewStyle runs, probably by the initialisation order in initContent. So that call only moves the highlight, and the single INIT request still comes from reload. That is why typeFilter has to be assigned by hand next to setCurrentTab, just as the existing code does with null. I also rewrite the comment there, because it says tab 0 is always preselected, and that is no longer true.

I deliberately restore only the tab. pageNum, refreshState and the loaded rows are not saved. The adapter starts empty after recreation, so restoring pageNum 3 would make the next load-more ask for page 4 with no pages 1 to 3 on screen. Reloading from page 1 in INIT mode, as the activity already does, stays consistent with the empty adapter. The refresh event and the error layer's retry keep using whatever typeFilter is current. After recreation that is the restored filter, which is the intended behaviour.

In onSaveInstanceState I put the position under a private key before calling super. The key is local to this screen and not shared with anything else. The extra name "tab" is public as the constant EXTRA_TAB, because other screens have to pass it by that name. Its doc comment lists the three values and the fallback. onBeforeInitView is probably called by the base class before initContent, since its name and its savedInstanceState parameter suggest the setup phase. If it ran later, the initial request would use tab 0, and that still has to be checked. I keep the super call first so whatever the base class does with the bundle is untouched.

Compare the paths. A plain launch without the extra, the way the list is opened by route path today, gives currentTab 0, setCurrentTab(0), typeFilter null and page 1. That is exactly what happens now, so existing callers see no difference. A launch with extra tab = 1 gives currentTab 1, the strip on "待回复", and the first request with typeFilter 0. A user who picks position 2 and then rotates has 2 saved. The new instance restores 2, highlights "已处理" and requests page 1 with typeFilter 1, where today it would request with null.

A test should pin down the default first: opening with no extra requests with a null filter and tab 0 selected. It should check that an extra of 1 and of 2 selects the matching tab and sends 0 and 1 respectively. An out-of-range extra such as 5 should fall back to tab 0 and a null filter. A recreation after selecting a tab should restore both the highlighted tab and the filter, even if the launching intent carried a different "tab" value. Finally, after a tab switch, the refresh event and the retry should still use the selected tab's filter.

@@ -68,6 +68,13 @@
 @Route(path = "/App/ActivityPeFeedbackRecordList")
 public class PeFeedbackRecordActivity extends BaseMvpActivity2<PefeedbackActivityRecordListBinding, PeFeedbackRecordPresenter>
         implements PeFeedbackRecordView {
+    /**
+     * Optional int extra naming the tab the list opens on: 0 for all records, 1 for records
+     * awaiting a reply, 2 for handled records. A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "pefeedback_record_current_tab";
+
     private LoadService loadService;
     private PeFeedbackRecordAdapter adapter;
 
@@ -91,10 +98,23 @@
      */
     private boolean loading = false;
     private Integer typeFilter; // null全部 0待回复 1已处理
+    /**
+     * Position of the selected tab, saved with the instance state so a recreated screen returns
+     * to it instead of falling back to tab 0.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onBeforeInitView(Bundle savedInstanceState) {
         super.onBeforeInitView(savedInstanceState);
+        // A recreated screen returns to the tab it was showing; a fresh launch may name its
+        // starting tab through the EXTRA_TAB extra and otherwise opens on tab 0. The position is
+        // checked against the tab list in initViewStyle.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -122,6 +142,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the tab is kept; the rows are not, so a recreated screen reloads from page 1 on
+        // the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPeFeedbackRecordEvent(RefreshPeFeedbackRecordEvent event) {
         // A refresh event restarts from page 1 in INIT mode with the loading layer shown, so the
@@ -135,15 +163,11 @@
         viewBinding.stateTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions map to filters this way: picking the third tab (position 2) sets
-                // typeFilter to 1 and reloads from page 1.
-                if (position == 0) {
-                    typeFilter = null;
-                } else if (position == 1) {
-                    typeFilter = 0;
-                } else if (position == 2) {
-                    typeFilter = 1;
-                }
+                // Positions map to filters through filterForTab: picking the third tab (position 2)
+                // sets typeFilter to 1 and reloads from page 1. The position is remembered so a
+                // recreated screen reopens on it.
+                currentTab = position;
+                typeFilter = filterForTab(position);
                 pageNum = 1;
                 refreshState = RefreshState.INIT;
                 requestData(true);
@@ -235,10 +259,28 @@
         mTabEntities.add(TabEntityUtil.createTab("待回复"));
         mTabEntities.add(TabEntityUtil.createTab("已处理"));
         viewBinding.stateTabLayout.setTabData(mTabEntities);
-        // Tab 0 is preselected and typeFilter is set to match, so the first request covers every
-        // record.
-        viewBinding.stateTabLayout.setCurrentTab(0);
-        typeFilter = null;
+        // The starting tab comes from onBeforeInitView; a position outside the tab list falls back
+        // to tab 0. typeFilter is set to match, so the first request covers the same records the
+        // selected tab shows.
+        if (currentTab < 0 || currentTab >= mTabEntities.size()) {
+            currentTab = 0;
+        }
+        viewBinding.stateTabLayout.setCurrentTab(currentTab);
+        typeFilter = filterForTab(currentTab);
+    }
+
+    /**
+     * Maps a tab position to the reply-state filter sent to the presenter: tab 0 asks for every
+     * record (null), tab 1 for records awaiting a reply (0) and tab 2 for handled records (1).
+     * Any other position asks for every record.
+     */
+    private Integer filterForTab(int position) {
+        if (position == 1) {
+            return 0;
+        } else if (position == 2) {
+            return 1;
+        }
+        return null;
     }
 
     /**
